When the device is online but the block list request fails, the user loses the list even though a cached first page has already been loaded. Offline, that same cached page is delivered as the final result. An online request that throws, or that produces no usable result, should likewise end with the cached page marked as coming from cache. Without a cached page, exceptions must still reach the caller, and an unusable result should give the connection error, for guests obtaining a token too. Cancellation must never be hidden, and clearing a session without a token stays as it is.

The class header states the contract: online, a loading state carries any cached data and one final result follows; offline, the cached data is emitted flagged as from cache, or else a connection error. The two halves treat the same cached page differently. Offline it is a valid final answer. Online it only decorates the loading state, and after that nothing in the branch that computes `response` looks at `cacheBlockListResponse` again.

The cause is in how `response` is computed. The expression calls `fetchBlockListWithNewToken` or runs `BlockListFetcherA` inside `withContext`, and neither call has a `try` around it. If either throws, `flowCollector.emit(response)` is never reached and the exception leaves `invoke`. Having a network connection does not mean that the server answers, so a weak connection can easily serve the user worse than no connection at all.

There is a second gap next to it. On the stored-token path the fetcher result goes through `as? Resource<Any>`, and a null becomes `Resource.errorWithMessage(Resource.connectionError)`. On the guest path the result goes through a plain `as Resource<Any>`, so a null throws. The comment there even admits the difference. A fallback has to define what "no usable result" means, and it cannot sensibly mean two things depending on how the token was obtained.

Take a request for page one with a stored token, a cached page that parsed, and a fetcher that throws an `IOException`. Under the present lines the collector gets the loading state with the cached page, and then the `IOException` leaves `invoke`. Under the new lines the loading state is the same, but the final emission is `Resource.successWithCacheFlag` with the cached page as `data`, a null `message` and `isFromCache = true`. That is exactly what the offline branch emits for the same cached page.

Now take a guest with no token and no cached page, where the token request succeeds but the fetcher returns null. Today the plain cast throws a `NullPointerException`. With the new lines the safe cast gives null, there is no cached data to use, and the collector receives the connection error. That matches what a user with a stored token already gets in this situation.

I want one place that produces the online result, because two fetcher calls would need the same fallback twice. So `fetchBlockListWithNewToken` shrinks to its token half and becomes `saveGuestToken`, which stores the token and returns, or throws the same `ApiError` as before. A new `loadOnline` calls it when needed, runs the fetcher on `Dispatchers.IO` and decides what to do with a failure. A small helper, `cachedOrConnectionError`, holds the choice that the offline branch makes today, and both branches use it.

A simpler option is one `try` around the whole existing `if`/`when` expression. I reject it because that expression also contains the `clearSession` call and its early `return`. An exception from clearing the session would then be answered with a cached list, which hides a problem of a different kind. I therefore decide about the session first and only guard the token request and the fetch.

That session decision needs care to stay equivalent. Today, with an empty token, `isGuest()` is asked first, then `isLoggedIn()`, and anyone who is neither also gets a guest token. The condition `needsGuestToken && !isGuest() && isLoggedIn()` asks in the same order and clears the session in the same single case. Someone for whom both return true still counts as a guest, and a logged-in user without a token still causes no further emission.

The guard must also stay away from `flowCollector.emit`. If emission sat inside the `try`, an exception thrown by the collector would be taken for a failed request, and a second value would be sent into a flow that has already failed. `loadOnline` only returns a value, and `invoke` emits it outside any `catch`.

What to catch is less obvious. The code throws whatever `ApiError.ofMessage` returns, so all I can be sure of is that it is a `Throwable`. Catching `Exception` would rest on a class hierarchy that I would have to check. I catch `Throwable` and rethrow at once if it is a `CancellationException`, if it is an `Error`, or if there is no cached data. Swallowing cancellation would break structured concurrency, and a JVM error such as running out of memory should not be disguised as a cached list.

When the cached page replaces an exception, I print the stack trace and do not pass on the message. `successWithCacheFlag` has a `message` parameter, but the offline branch passes null, and collectors probably show whatever arrives there. Keeping the shape identical means that a collector which handles the offline result needs nothing new. The cost is that a collector no longer learns about an exception when a cached page exists, which is the requested trade.

Error resources that the fetcher returns normally are a separate matter. They are non-null, so `loadOnline` passes them through untouched, as the present code does. The fetcher is told through `isData` whether a cached page exists, so it probably already takes that into account when it builds such a result. Second-guessing it here could override a deliberate answer.

Later pages are not affected by the fallback, because nothing is read from the cache beyond page one and their cached data is always null. Their exceptions still leave `invoke`. The flow in `LiveApiRequestFlows` passes null for both `page` and `cacheKey`, so it has no cache entry to fall back on and keeps receiving exceptions. The constructor and `invoke` keep their signatures, so that call compiles as it does now.

Tests should pin the emitted sequence for page one with a cached page when the fetcher throws, when it returns null, and when the guest token request fails: the loading state, then the cached page with `isFromCache` true. The same three cases without a cached page should give the exception, the connection error and the `ApiError` respectively. One more test should cancel the collector during the fetch with a cached page present and check that nothing is emitted afterwards, and another should check that the logged-in user without a token still has the session cleared and gets no final result.

@@ -4,10 +4,12 @@
  * emits a loading state carrying any cached data, then exactly one final result. With a stored
  * auth token the fetcher runs directly on the IO dispatcher. Otherwise guests, and users neither
  * guest nor logged in, first obtain a guest token. Offline, cached data is emitted flagged as from
- * cache, or else a connection error.
+ * cache, or else a connection error. Online, a request that throws or returns nothing usable falls
+ * back to the cached data in the same way; without cached data an exception goes on to the caller.
  */
 package noice.app.modules.live.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -29,8 +31,8 @@
         private val endpoint: String?,
         private val params: HashMap<String, String>
 ) {
-    // Requests a guest token, stores it and then loads the block list with it
-    private suspend fun fetchBlockListWithNewToken(pageNumber: Int, isData: Boolean): Resource<Any> {
+    // Requests a guest token and stores it, so that the fetcher can run with it
+    private suspend fun saveGuestToken() {
         val loginResponse = AuthRepository.fetchGuestToken(
                 GuestTokenRequest(
                         AppUtils.createJwtToken(),
@@ -38,26 +40,53 @@
                 )
         )
         // A failed response, a null body or an empty access token all end in an ApiError built
-        // from the HTTP status message.
+        // from the HTTP status message. loadOnline answers it with the cached page if there is one.
         if (loginResponse.isSuccessful) {
             val response = loginResponse.body()
             response?.let { value ->
                 if (!value.data?.accessToken.isNullOrEmpty()) {
                     PrefUtils.instance.saveAccessToken(value.data?.accessToken.toString())
-                    // A plain cast is used here, so a null fetcher result throws rather than
-                    // becoming the connection-error resource that invoke uses on its token path.
-                    return withContext(Dispatchers.IO) {
-                        @Suppress("UNCHECKED_CAST")
-                        (BlockListFetcherA(
-                                cacheKey, pageNumber, gsonHolder, isData, endpoint, HashMap<String, Any?>(params)
-                        ).invoke() as Resource<Any>)
-                    }
+                    return
                 }
             }
             throw ApiError.ofMessage(loginResponse.message())
         } else {
             throw ApiError.ofMessage(loginResponse.message())
         }
+    }
+
+    // Returns the one final result of an online request. When the guest token request or the
+    // fetcher fails, the cached page is the answer; without one the exception is thrown on.
+    private suspend fun loadOnline(
+            needsGuestToken: Boolean, pageNumber: Int, isData: Boolean, cachedData: Any?
+    ): Resource<Any> {
+        val response = try {
+            if (needsGuestToken) {
+                saveGuestToken()
+            }
+            // A null or non-Resource result from the fetcher becomes null here.
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                (BlockListFetcherA(
+                        cacheKey, pageNumber, gsonHolder, isData, endpoint, HashMap<String, Any?>(params)
+                ).invoke() as? Resource<Any>)
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation and JVM errors are never replaced by cached data.
+            if (throwable is CancellationException || throwable is Error || cachedData == null) {
+                throw throwable
+            }
+            throwable.printStackTrace()
+            null
+        }
+        return response ?: cachedOrConnectionError(cachedData)
+    }
+
+    // The final result when the network gave none; cached data is flagged as from cache
+    private fun cachedOrConnectionError(cachedData: Any?): Resource<Any> {
+        return cachedData?.let {
+            Resource.successWithCacheFlag(data = it, message = null, isFromCache = true)
+        } ?: Resource.errorWithMessage(Resource.connectionError)
     }
 
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<Any>>) {
@@ -91,37 +120,17 @@
             }
             // Example: no token and a guest gives a guest-token fetch; no token and logged in
             // clears the session; a stored token fetches directly.
-            val response: Resource<Any> = if (PrefUtils.instance.authToken.isNullOrEmpty()) {
-                when {
-                    PrefUtils.instance.isGuest() -> fetchBlockListWithNewToken(pageNumber, isData)
-                    PrefUtils.instance.isLoggedIn() -> {
-                        // Logged-in user without a token: the session is cleared and nothing is emitted
-                        PrefUtils.instance.clearSession(context = BaseApplication.instance)
-                        return
-                    }
-                    else -> fetchBlockListWithNewToken(pageNumber, isData)
-                }
-            } else {
-                // A null or non-Resource result from the fetcher becomes a connection-error
-                // resource.
-                withContext(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    (BlockListFetcherA(
-                            cacheKey, pageNumber, gsonHolder, isData, endpoint, HashMap<String, Any?>(params)
-                    ).invoke() as? Resource<Any>) ?: Resource.errorWithMessage(Resource.connectionError)
-                }
+            val needsGuestToken = PrefUtils.instance.authToken.isNullOrEmpty()
+            if (needsGuestToken && !PrefUtils.instance.isGuest() && PrefUtils.instance.isLoggedIn()) {
+                // Logged-in user without a token: the session is cleared and no result is emitted
+                PrefUtils.instance.clearSession(context = BaseApplication.instance)
+                return
             }
-            flowCollector.emit(response)
+            flowCollector.emit(loadOnline(needsGuestToken, pageNumber, isData, cacheBlockListResponse))
         } else {
             // Nothing was read from cache beyond page one, so offline requests for those pages
             // always emit the connection error.
-            cacheBlockListResponse?.let {
-                flowCollector.emit(
-                        Resource.successWithCacheFlag(
-                                data = it, message = null, isFromCache = true
-                        )
-                )
-            } ?: flowCollector.emit(Resource.errorWithMessage(Resource.connectionError))
+            flowCollector.emit(cachedOrConnectionError(cacheBlockListResponse))
         }
     }
 }
